When a user swipes cards in quick succession, the delayed step that ends one swipe's animation still fires for every earlier swipe, so it can land in the middle of the animation that the newest swipe has just restarted. The end step should run only once, half a second after the latest swipe, so that each replay gets its full time. Single or slow swipes should behave as they do now.

At the end of onSwipe, collectView has its progress reset to 0f and playAnimation is called, and then a new TaskFinishedRunnable(activity, 1) is posted with a delay of 500 ms. The post goes through a Handler that is created on the spot and kept nowhere. The runnable is not kept either, so once it is posted nothing in onSwipe can withdraw it. Each swipe therefore leaves its own runnable in the queue, although all swipes replay the animation on the same view. The runnable probably hides that view or otherwise finishes the animation. That body still has to be checked, but its arguments are only the activity and the code 1, so it cannot know which swipe it belongs to.

Take two swipes, one at 0 ms and one at 400 ms. Today the runnables come due at 500 ms and 900 ms, and the first of them arrives only 100 ms into the second replay. With the new code the second swipe removes the first runnable, so only the one due at 900 ms runs. For swipes at 0 ms and 600 ms, the first runnable has already run at 500 ms. Nothing is left to remove, and the second still runs at 1100 ms, exactly as now.

I want to remember the last posted runnable and withdraw it before posting the next one. removeCallbacks only affects messages that were posted through the same Handler, so the Handler has to become a property of the listener as well. I still create a fresh TaskFinishedRunnable for each swipe instead of reusing one instance. That keeps its construction at the same moment as today and assumes nothing about state it may hold. Withdrawing that one Runnable is also narrower than clearing every message on the Handler.

The Handler() call binds to the looper of the thread that calls it. As a property it would bind to whichever thread constructs the listener, so I pass Looper.getMainLooper() explicitly. onSwipe drives a view and must already run on the main thread, which means the runnable keeps running where it runs now. This needs the Looper import. Calling removeCallbacks with a runnable that has already run does nothing, so the stored reference does not have to be cleared afterwards. On the very first swipe the reference is null, and the removal is skipped.

One consequence needs a check: in a quick burst the runnable now runs once instead of once per swipe. That is right if code 1 only ends the animation, but it would be wrong if that code also did work that must happen for every swipe. A test with a controlled main looper should pin down three cases: a single swipe runs the end step after 500 ms, two swipes 400 ms apart run it once at 900 ms, and two swipes 600 ms apart run it twice.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,6 +63,13 @@
     val ugcUnlockCallback = DefaultUnlockCallback()
     val ugcAltUnlockCallback = AltUnlockCallback()
 
+    /**
+     * All swipes replay the animation on the same view, so at most one end step may be pending.
+     * The handler is kept because removeCallbacks only reaches runnables posted through it.
+     */
+    private val swipeHandler = Handler(Looper.getMainLooper())
+    private var pendingSwipeEnd: Runnable? = null
+
     init {
         CardCallback()
     }
@@ -203,9 +211,21 @@
         collectView.progress = 0f
         collectView.playAnimation()
 
-        // Handler() binds to the calling thread's looper, so the runnable (code 1) runs there half
-        // a second later.
-        Handler().postDelayed(TaskFinishedRunnable(activity, 1), 500L)
+        scheduleSwipeEnd()
+    }
+
+    /**
+     * Runs the end step (code 1) on the main thread half a second after the latest swipe. A step
+     * still pending from an earlier swipe is dropped, so it cannot cut into the new replay. E.g.
+     * swipes at 0 and 400 ms run it once, at 900 ms.
+     */
+    private fun scheduleSwipeEnd() {
+        // Removing a runnable that has already run has no effect.
+        pendingSwipeEnd?.let { swipeHandler.removeCallbacks(it) }
+
+        val swipeEnd = TaskFinishedRunnable(activity, 1)
+        pendingSwipeEnd = swipeEnd
+        swipeHandler.postDelayed(swipeEnd, 500L)
     }
 
     /**
